When the MX list is asked for in order, the exchanger names come back sorted alphabetically rather than by their MX preference. Mail delivery asks for the ordered list and then works through the exchangers. A backup host whose name happens to sort early is therefore tried before the primary one. This applies both to answers from the system resolver and to the fallback query against a named DNS server. The ordered list should put the most preferred exchanger first, so that delivery follows what the domain owner published. The unordered list and the null and empty results should stay as they are.

Today getMXList builds a plain list of host names. From the system resolver it takes records[i].getAdditionalName() for each answer and drops the preference. In the fallback it takes index 1 of each MXRecords entry and, as the comment there says, does not keep index 0, the preference. When order is true the only thing left to sort is text, so Collections.sort runs a string comparison. The comment above that sort already admits that the names are ordered "as text, not by preference".

That ordering is the weakness. MX preference is the one number a domain uses to say which exchanger a sender should try first. Mail delivery calls getMXList(dnsServer, to.getAddress(), true) and probably tries the hosts in the order it receives them. Alphabetical order has no relation to preference.

Take a domain publishing three exchangers, "alpha" at preference 30, "beta" at 10 and "gamma" at 20. With order true, the present lines return alpha, beta, gamma, so the sender first contacts the least preferred host. After the change the same answers give beta, gamma, alpha, which matches what the domain asks for.

The fix is to stop discarding the preference at the two points where the list is filled. I keep a small private pairing of preference and host name, called MXEntry, and collect those instead of bare strings. The ordering then works on the preference. The public methods still return List<String>: at the end the host names are copied out of the entries in their final order. Every overload and every caller therefore keeps the type it gets today.

Each source needs its own way of reading the preference. For resolver answers, getAnswers() gives Record objects. For an MX lookup these are MXRecord instances, and dnsjava exposes getPriority() on them. That means an import of org.xbill.DNS.MXRecord, a class from the library the file already uses. To be safe with an answer that is not an MXRecord, a small preferenceOf helper returns a lowest-rank value for it instead of failing the cast. For the fallback, MXRecords hands back String arrays whose index 0 is the preference, probably as decimal text. A parsePreference helper trims and parses that text, and falls back to the same lowest rank when it is empty or unreadable. I use Integer.MAX_VALUE as that rank. Real MX preferences fit in sixteen bits, so anything unknown sorts after every genuine value rather than ahead of it.

I considered two simpler routes. One is to keep the string list and sort it with a comparator that looks up each name's preference in a side map. That breaks when two records share a host name, and it needs a second structure kept in step with the list. Another is to sort the MXRecords arrays and the Record array separately before turning them into names. That duplicates the sorting logic for the two sources and still leaves the resolver path to deal with Record objects. A single list of entries filled from both paths, with one comparator, is less code and covers both sources alike.

The comparator orders by preference ascending. For entries with equal preference it falls back to the host name compared as text. Equal preferences are common, since domains often publish several hosts at the same level. Keeping the old text comparison as the tie-breaker means the result for such hosts does not depend on the order in which the resolver returned them, and it stays identical to today's output whenever all preferences are equal. I compare the two ints explicitly rather than subtracting them, because subtracting Integer.MAX_VALUE from a negative value would overflow.

When order is false nothing changes. The entries are appended in the order the resolver or the fallback produced them, no sort runs, and the names come out in that same order, as they do now. The null return when deep is 1 or below still happens before any list is filled. The comment in isMX about null meaning "no exchanger" stays accurate, and an empty result is still an empty ArrayList.

The fallback condition also stays as it is. It used to test mxList.isEmpty() and now tests entries.isEmpty(), which is equivalent because each entry corresponds to exactly one name. It still runs only when a server is named. The catch blocks around the Lookup and around MXRecords keep their printStackTrace handling, so a failing fallback still yields whatever was gathered before it, which in practice is an empty list.

Several comments have to change with the code. The class description says the names may "then sort"; it should say they are ordered by preference. The comment in the resolver loop says the preference "is dropped", and the fallback comment says index 0 "is not kept"; both become false. The comment above the sort has to describe the new key and the tie-break. The main getMXList documentation lists no order parameter at all. I add one that says what true and false produce, and give the three-argument boolean overload a short description as well, since that is the entry point mail delivery uses.

One edge case is a fallback entry whose preference field is missing or not a number. It is still returned but lands at the end, below every exchanger with a real preference. That is the cautious reading: a host of unknown rank should not be tried before one the domain ranked explicitly. A host name that is null would have failed the old text sort too, so I add no new guard for it. Entries of the same unknown rank are still ordered by name among themselves.

A test should cover four cases. Resolver-style records with preferences 30, 10 and 20 and names in reverse alphabetical order relative to those numbers must come back lowest preference first when order is true. Two hosts sharing a preference must come back in text order. With order false, the arrival order must be preserved. A fallback array whose index 0 is not numeric must be placed last. It is also worth pinning that a single-label record such as "localhost" still returns null, and that an address like "user@" plus a domain still takes the part after the at sign as the query domain, because the domain derivation is untouched.

For the fallback path the same example applies. If MXRecords returns {"30", "alpha"}, {"10", "beta"} and {"20", "gamma"}, the present code with order true gives alpha, beta, gamma. The new code gives beta, gamma, alpha. If the first entry were {"", "alpha"}, it would come out last either way, since an empty preference ranks lowest.

Callers see one difference, and it is the one asked for: with order true the list is ranked by preference instead of by name. Nothing else a caller can observe changes, including the return types, the null case and the unordered output.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.xbill.DNS.Lookup;
+import org.xbill.DNS.MXRecord;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
@@ -15,10 +16,25 @@
 /**
  * Finds mail exchanger host names for an email address or a domain. getMXList derives a query
  * domain and asks the system resolver through dnsjava's Lookup. Only when that yields nothing does
- * it fall back to MXRecords querying the given server directly, and it may then sort the names.
+ * it fall back to MXRecords querying the given server directly. When asked, it then orders the names
+ * by their MX preference, most preferred first, which is the order a sender should try them in.
  * isMX and the other overloads supply defaults or test whether the list is non-empty.
  */
 public class LookupMX {
+
+	/** Lowest rank, given to an exchanger whose preference is missing or unreadable. */
+	private static final int UNKNOWN_PREFERENCE = Integer.MAX_VALUE;
+
+	/** An exchanger host name together with its MX preference. */
+	private static class MXEntry {
+		final int preference;
+		final String host;
+
+		MXEntry(int preference, String host) {
+			this.preference = preference;
+			this.host = host;
+		}
+	}
 
 	/**
 	 * 判断是否以邮箱为参数(邮箱或域名)
@@ -60,10 +76,13 @@
 	 *            - 邮箱或域名
 	 * @param setDeep
 	 *            - 查询等级（如：www.sina.com.cn，1级查询com.cn）
+	 * @param order
+	 *            - true to order the exchangers by preference, lowest (most preferred) first, with
+	 *            equal preferences ordered by name; false to keep the order they were answered in
 	 * @return
 	 */
 	public static List<String> getMXList(String server, String record, int setDeep, boolean order) {
-		List<String> mxList = new ArrayList<String>();
+		List<MXEntry> entries = new ArrayList<MXEntry>();
 		String[] parts = Grapes.split(record, "@");
 		String domain = "";
 
@@ -98,9 +117,9 @@
 			if (mxLookup.getResult() == Lookup.SUCCESSFUL) {
 				Record[] records = mxLookup.getAnswers();
 				for (int i = 0; i < records.length; i++) {
-					// Only the exchanger host name of each answer is kept; the preference is
-					// dropped.
-					mxList.add(records[i].getAdditionalName().toString());
+					// The preference travels with the host name so that the list can be ordered
+					// by it; an answer that is not an MX record gets the lowest rank.
+					entries.add(new MXEntry(preferenceOf(records[i]), records[i].getAdditionalName().toString()));
 				}
 			}
 
@@ -109,12 +128,12 @@
 		}
 
 		// The fallback runs only when the resolver gave nothing and a server was named. Index 1 of
-		// each MXRecords entry is the host name and index 0 is the preference, which is not kept.
-		if (mxList.isEmpty() && Grapes.isNotEmpty(server)) {
+		// each MXRecords entry is the host name and index 0 is the preference, kept for ordering.
+		if (entries.isEmpty() && Grapes.isNotEmpty(server)) {
 			try {
 				List<String[]> list = new MXRecords(server).getMXRecords(domain);
 				for (int i = 0; i < list.size(); i++) {
-					mxList.add(list.get(i)[1]);
+					entries.add(new MXEntry(parsePreference(list.get(i)[0]), list.get(i)[1]));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,22 +141,73 @@
 
 		}
 
-		// The sort orders names as text, not by preference.
-		if (!mxList.isEmpty() && order) {
-			Collections.sort(mxList, new Comparator<Object>() {
-				public int compare(Object arg0, Object arg1) {
-					return ((String) arg0).compareTo((String) arg1);
+		// The sort puts the lowest preference first. Exchangers of equal preference are ordered
+		// by name as text, so the result does not depend on the order of the answers.
+		if (!entries.isEmpty() && order) {
+			Collections.sort(entries, new Comparator<MXEntry>() {
+				public int compare(MXEntry arg0, MXEntry arg1) {
+					if (arg0.preference != arg1.preference) {
+						return arg0.preference < arg1.preference ? -1 : 1;
+					}
+					return arg0.host.compareTo(arg1.host);
 				}
 			});
 		}
 
+		List<String> mxList = new ArrayList<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			mxList.add(entries.get(i).host);
+		}
 		return mxList;
+	}
+
+	/**
+	 * 取解析结果的MX优先级
+	 * 
+	 * @param answer
+	 *            - 解析结果
+	 * @return the MX preference, or the lowest rank when the answer is not an MX record
+	 */
+	private static int preferenceOf(Record answer) {
+		if (answer instanceof MXRecord) {
+			return ((MXRecord) answer).getPriority();
+		}
+		return UNKNOWN_PREFERENCE;
+	}
+
+	/**
+	 * 解析MX优先级文本
+	 * 
+	 * @param value
+	 *            - 优先级文本
+	 * @return the preference, or the lowest rank when the text is empty or not a number
+	 */
+	private static int parsePreference(String value) {
+		if (Grapes.isNotEmpty(value)) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// an unreadable preference ranks last
+			}
+		}
+		return UNKNOWN_PREFERENCE;
 	}
 
 	public static List<String> getMXList(String server, String record, int setDeep) {
 		return getMXList(server, record, setDeep, false);
 	}
 
+	/**
+	 * 获取MX列表
+	 * 
+	 * @param server
+	 *            - DNS服务器（默认查询无结果时使用）
+	 * @param record
+	 *            - 邮箱或域名
+	 * @param order
+	 *            - true to order the exchangers by preference, lowest (most preferred) first
+	 * @return
+	 */
 	public static List<String> getMXList(String server, String record, boolean order) {
 		return getMXList(server, record, 1, order);
 	}
